Picking a shop from the multi-shop result list always makes it both the departure and the return shop. Someone who already has a return shop and only wants a different place to start loses that return shop and has to enter it again on the search form. Please let a long press on a shop row change the departure side only, leaving the return shop and its region tab alone, and then open the search form as a tap does. If there is no return shop yet, a long press should act like a tap. Plain taps must keep working as today.

The list has one way of choosing a shop. selectShop takes the current conditions, writes the given shop into departureShop and returnShop, puts both region tabs on REGION_TAB_AREA, sets isPreventSearchMultiShop, and navigates to searchFragment. That is right for a round trip from one shop, but it is the only outcome a row offers. The adapter has only an item click listener, so there is no gesture that says "start here, but still return there".

The loss is easy to see with values. Suppose the conditions hold departure shop A and return shop B, with the return tab on something other than the area tab. Tapping the row for shop C today gives departure C and return C, and both tabs become REGION_TAB_AREA. B is gone without the user having asked for that. With the new behaviour a tap on C gives exactly the same result, while a long press on C gives departure C, return B, the departure tab on REGION_TAB_AREA and the return tab where it was.

I considered making selectShop itself smarter, for example keeping an existing return shop whenever it differs from the departure shop. That would change what an ordinary tap means, and selectShop is also called from Java by ShopClickListener with a single shop argument. Both should keep getting what they get now, so the function keeps its signature and its result, and the departure-only choice becomes a separate path. It can be private, because only the listener in this fragment needs it.

Asking the user through a menu or dialog is the other obvious route. It would need label texts for each choice, and those belong in resources outside this class. A long press needs no text, and GroupAdapter already has an item long-click listener alongside the click listener in use. The price is that the gesture is not announced on screen; a hint in the layout could follow separately. Any pair of shops can still be expressed: a tap fixes the return shop, and a later long press replaces the departure.

The two paths share their departure half: the flag, the departure shop and the departure tab. I don't want that written twice, since a later change to one would leave the two gestures disagreeing. So a small file-private extension produces the conditions with the new departure, and selectShop adds the return shop and return tab on top of it through the existing copy extension. Since copy keeps every value it is not given, the departure-only path leaves the return side alone simply by not mentioning it. For a tap the same five values end up set as before; the only difference is one short-lived intermediate object.

The case that needs a decision is a long press when no return shop is set. Changing only the departure would leave the trip with a start and no end, which is a worse place to land than a normal tap. I therefore hand that case to selectShop. With departure A, no return shop and a long press on C, the result is C at both ends. The same branch covers conditions that are not loaded yet: selectShop then applies nothing and still navigates, so a long press behaves there just as a tap does.

If the return shop already equals the pressed shop, no special handling is needed: a long press on B with return B gives B at both ends, only without moving the return tab. As for isPreventSearchMultiShop, I set it to true in both paths, because in each the user has just settled on a concrete shop from this list. How the search treats that flag when the two shops differ still has to be checked in the view model.

The long-click listener has to report whether it handled the press. For a ShopDetailItem it returns true, which stops the platform from also delivering a click when the finger lifts. Returning false there would run selectShop right after the departure-only choice, wiping the return shop again and navigating a second time. For any other item type it returns false, matching the click listener, which also ignores anything that is not a ShopDetailItem.

One visible change remains for existing users. With no long-click listener, holding a row probably ends as an ordinary tap on release, so someone who presses slowly gets C at both ends today and will now get C as departure only. That is the request itself, but it is worth knowing. The part of a row that goes through ShopClickListener probably keeps its plain click behaviour even when held, which should be tried on a device.

Tests should pin the conditions passed to applyConditions. A tap with A and B set must give C and C with both tabs on the area tab; a long press must give C and B with the return tab untouched; a long press without a return shop must match the tap. Each should navigate exactly once, and so should a long press before any conditions are loaded. The opening comment and the one above the listeners speak only of taps, so both need to describe the long press as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shops from the activity-scoped SearchViewModel and lets the user pick one as
- * both the departure and the return shop. Each emission of carsLiveData rebuilds the Groupie
- * adapter with ShopDetailItem rows. A row tap calls selectShop, which writes new conditions back
- * through applyConditions and then navigates to the search fragment. The action button pops the
- * back stack instead. The changed conditions come from a file-private copy extension that passes
- * every field through the SearchConditionsUiState constructor.
+ * both the departure and the return shop, or as the departure shop only. Each emission of
+ * carsLiveData rebuilds the Groupie adapter with ShopDetailItem rows. A row tap calls selectShop
+ * and a long press calls selectDepartureShop; both write new conditions back through
+ * applyConditions and then navigate to the search fragment. The action button pops the back stack
+ * instead. The changed conditions come from a file-private copy extension that passes every field
+ * through the SearchConditionsUiState constructor.
  */
 package com.velmevex.rentacar.aprs.ui.search.fragment.result.multishop
 
@@ -56,15 +57,27 @@
     fun selectShop(shop: Shop) {
         viewModel.conditionsLiveData.value?.let {
             viewModel.applyConditions(
-                it.copy(
-                    isPreventSearchMultiShop = true,
-                    departureShop = shop,
+                it.withDepartureShop(shop).copy(
                     returnShop = shop,
-                    departureRegionTab = RegionTab.REGION_TAB_AREA,
                     returnRegionTab = RegionTab.REGION_TAB_AREA
                 )
             )
         }
+        findNavController().navigate(R.id.searchFragment)
+    }
+
+    /**
+     * Sets the shop as the start of the trip only; the return shop and its region tab stay as they
+     * are. Without a return shop to keep, or without loaded conditions, this is the same as
+     * selectShop.
+     */
+    private fun selectDepartureShop(shop: Shop) {
+        val conditions = viewModel.conditionsLiveData.value
+        if (conditions == null || conditions.returnShop == null) {
+            selectShop(shop)
+            return
+        }
+        viewModel.applyConditions(conditions.withDepartureShop(shop))
         findNavController().navigate(R.id.searchFragment)
     }
 
@@ -110,7 +123,16 @@
             // The list!! throws if carsLiveData emits null. Each row also gets the employee-role
             // flag and this fragment.
             adapter.addAll(list!!.map { ShopDetailItem(it, viewModel.isEmployeeRole, this) })
-            // The listener is reset on every emission, and only ShopDetailItem rows react to taps.
+            // Both listeners are reset on every emission, and only ShopDetailItem rows react to
+            // taps and long presses. A handled long press returns true so that no tap follows it.
+            adapter.setOnItemLongClickListener { item, _ ->
+                if (item is ShopDetailItem) {
+                    selectDepartureShop(item.businessShop.shopDetail)
+                    true
+                } else {
+                    false
+                }
+            }
             adapter.setOnItemClickListener { item, _ ->
                 if (item is ShopDetailItem) {
                     selectShop(item.businessShop.shopDetail)
@@ -120,6 +142,16 @@
     }
 
 }
+
+/**
+ * These conditions with the shop as the departure shop, the departure region tab on the area tab
+ * and isPreventSearchMultiShop set. The return side is kept.
+ */
+private fun SearchConditionsUiState.withDepartureShop(shop: Shop) = copy(
+    isPreventSearchMultiShop = true,
+    departureShop = shop,
+    departureRegionTab = RegionTab.REGION_TAB_AREA
+)
 
 /** These conditions with the given values in place of their own; every other value is kept. */
 private fun SearchConditionsUiState.copy(
